The SendMessage locator builds its binding stub in two separate places: the URL-based getter and the interface-based port lookup. Each constructs the stub and applies the port name itself. Any future change to stub setup has to be made twice and could drift. Stub construction should be defined once, with no change in behaviour for callers.

Today getSendMessage(URL) and getPort(Class) each create a SendMessageBindingStub against this service and then call setPortName with getSendMessageWSDDServiceName(). The three lines are identical apart from where the URL comes from: the caller's argument in one case, SendMessage_address parsed inline in the other. The only real difference between the two methods is how failures are reported. getSendMessage(URL) swallows an AxisFault and returns null. getPort(Class) wraps any Throwable in a ServiceException. That difference is a contract callers depend on. The router code casts the result of getSendMessage(new URL(...)) straight to SendMessageBindingStub, so the null-on-fault behaviour has to stay.

I plan a small private helper that takes a URL, builds the stub, applies the current port name and declares AxisFault. Both methods delegate to it and keep their own try/catch, so each still maps errors the way it does now. I considered routing getPort(Class) through getSendMessage(URL). I rejected that because a fault would then come back as null instead of a ServiceException, which would change getPort's behaviour. Folding URL parsing into the helper also doesn't work. getSendMessage(URL) already receives a parsed URL, and getPort's catch of Throwable already wraps MalformedURLException, so parsing can stay where it is.

Nothing public changes. The helper returns the concrete stub type, so getSendMessage(URL) can still return it as SendMessage and getPort as java.rmi.Remote. An AxisFault thrown inside the helper still falls into getPort's Throwable catch and is wrapped as before. The non-matching interface branch and its "There is no stub implementation for the interface:" message are untouched. The field comment saying the port name applies to stubs from getSendMessage(URL) and getPort(Class) stays accurate.

Two examples. With the default address, getPort(SendMessage.class) returns a stub at http://localhost:9080/SendMessageService/services/SendMessage with port name "SendMessage", both now and afterwards. After setSendMessageWSDDServiceName("Other"), getSendMessage(url) and getPort(SendMessage.class) both yield stubs named "Other", exactly as now. A test should check port name and address on both paths, plus null versus ServiceException when stub creation faults.

@@ -61,13 +61,20 @@
      */
     public SendMessage getSendMessage(java.net.URL portAddress) throws ServiceException {
         try {
-            SendMessageBindingStub _stub = new SendMessageBindingStub(portAddress, this);
-            _stub.setPortName(getSendMessageWSDDServiceName());
-            return _stub;
+            return createSendMessageStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+    /**
+     * Builds a stub bound to this service at the given address and applies the current port name;
+     * each caller decides how an AxisFault is reported.
+     */
+    private SendMessageBindingStub createSendMessageStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        SendMessageBindingStub _stub = new SendMessageBindingStub(portAddress, this);
+        _stub.setPortName(getSendMessageWSDDServiceName());
+        return _stub;
     }
     public void setSendMessageEndpointAddress(java.lang.String address) {
         SendMessage_address = address;
@@ -80,9 +87,7 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (SendMessage.class.isAssignableFrom(serviceEndpointInterface)) {
-                SendMessageBindingStub _stub = new SendMessageBindingStub(new java.net.URL(SendMessage_address), this);
-                _stub.setPortName(getSendMessageWSDDServiceName());
-                return _stub;
+                return createSendMessageStub(new java.net.URL(SendMessage_address));
             }
         }
         catch (Throwable t) {
